RR elements in the markup produce nothing in the PDF. The parser routes them to the round-rectangle handler, but that handler is empty, so rounded boxes lose their fill, border and pattern without any warning, while ordinary RA boxes draw correctly. RR boxes should be drawn like RA boxes, with the same face, line, opacity, colour-override and pattern rules, but with rounded corners. The corner radius can be given on the element. Without one, a sensible default applies. The radius must never exceed what the box can hold. Existing RA output must stay exactly as it is.

An RR element reaches writeRoundRect through startElement, inside a try block whose catch shows a message box. That method has an empty body, so every RR element is parsed and then dropped. In contrast, writeRect does the full job for RA. It looks up the FaceAttribute by "fid" and the LineAttribute by "lid". It lets "al" override the alpha. It clones the face before applying "fc" so the shared entry keeps its colour. It skips fully transparent boxes with no border, and it converts the corners with the offsets and the y flip. It then sets a graphics state for translucent faces, fills or fills-and-strokes the rectangle, and optionally lays a pattern over it. A rounded box needs all of that. Only the outline differs.

I can see three ways to fill the gap. The first is to have writeRoundRect call writeRect, so RR at least shows as a square box. That is easy, but it throws away the one property that sets the element apart. The second is to copy the whole body of writeRect into writeRoundRect and swap the path call. That doubles roughly eighty lines of subtle state handling. The clone-on-"fc" rule, the white-face opacity choice and the pattern switch would then live in two places and drift apart. The third way is to move the body of writeRect into one private routine that takes a flag for rounded corners. Both public methods then delegate to it. I take the third way. writeRect and writeRoundRect keep their public signatures, so nothing that calls them has to change.

The shared routine, writeBoxShape, keeps the body of writeRect in the same order. Only three details change. It computes a radius after width and height are known. This is zero for RA and the clamped corner radius for RR. The two places that called contentByte.rectangle(startX, endY, width, height) now call a small helper, appendBoxPath. For a positive radius the helper calls contentByte.roundRectangle with the same origin and size, and otherwise it calls rectangle. Because RA always passes zero, its content stream gets exactly the same operators as before. That is the main thing a test for RA has to pin down.

The third detail is the pattern switch. It moves out of the drawing code into createPatternPainter, which maps pattern codes 1 through 10 to the same PdfApiUtility generators in the same order and returns null for anything else. The caller still checks alpha > 0f before asking for a pattern. It still calls setPatternFill with the line colour only when a painter comes back. So the rule that a face with a pattern code of 0 or 11 gets only the plain fill still holds. I move the switch mostly to keep writeBoxShape readable now that it serves two elements. It also keeps the comment about pattern colours next to the code it describes.

The radius needs a source. The markup has no attribute for it today, so RR needs one new optional attribute. I read "rd" in markup units and convert it with Global.GetPdfUnit(Global._ttoi(...)). This is the same conversion the box corners go through, except that no offset is added, because a radius is a length and not a position. GetPdfUnit is probably a plain linear scale, so zero stays zero and the converted value is directly comparable with width and height, which are already in PDF units.

When "rd" is absent, I do not want RR to collapse into a square box. That would make the element look broken again. I use a tenth of the shorter side. It is visibly rounded on small and large boxes alike, and it never comes near the clamp. Take a box that converts to 100 by 40 points. The shorter side is 40, so the default radius is 4 points. The same box with an "rd" that converts to 30 points gets 20, because the radius is limited to half the shorter side. roundRectangle on a 100 by 40 box with radius 30 would produce corner curves that overlap, and the outline would fold back on itself.

Three edge cases feed into getCornerRadius. If either side is zero, the maximum radius is zero, so the helper returns 0. The box then goes through the plain rectangle path, just as a flat RA box does today. A negative "rd" is clamped to zero, which gives square corners instead of a path with inverted arcs. A non-numeric "rd" goes through Global._ttoi, like every other numeric attribute in this file, so its behaviour matches theirs.

The early return for alpha == 0f with a line width of 0 stays in front of all of this, so invisible RR boxes cost nothing, just as invisible RA boxes do. The fill-only branch for boxes without a border still uses eoFill. A rounded rectangle is a single closed subpath, so even-odd and nonzero filling give the same result, and I see no reason to treat RR differently there.

setLineProperty sets a round line cap and leaves the join alone. I leave it that way. Changing the join would alter the corners of every existing RA border, which the task rules out. The rounded outline is made of curves anyway, so the join only matters where each arc meets a straight edge, and there the tangents line up.

Errors follow the existing path. If "fid" or "lid" on an RR element points past the end of faceList or lineList, the get call throws inside writeBoxShape. startElement already wraps the RR branch in a try and reports the exception through CxLogger, so one bad RR element warns and parsing goes on, the same as a bad RA. A CloneNotSupportedException from the face clone still passes through writeRoundRect's existing throws clause.

Several comments need to change with the code. The class description says that RA, LN and IM draw on the writer's direct content, and RR now belongs in that list. The comment before the final fill-and-stroke speaks of "the rectangle", and it now has to cover the rounded shape as well. The pattern comment in the drawing code no longer sits next to the numbered cases. So it now says only that a code without a painter leaves pattern null, and the numbered mapping is described on createPatternPainter. The comment on writeRect about "fid", "lid", "al" and "fc" stays true, because writeBoxShape applies those rules unchanged.

Some things stay as they are. The RA, LN, IM and text paths, the page setup and the lists behave as before. The settings that ReportController sets before parsing, such as the default font alias, rotation, compression, security and total page count, are not touched. writeRoundRect keeps its exact signature. The only output difference a caller can see is that documents with RR elements now contain those boxes.

For tests, I want three kinds of check. First, an RA element must produce a content stream identical to today's for a plain fill, a bordered box, a translucent white face and a patterned face. Second, an RR element without "rd" must draw curve operators whose radius is a tenth of the shorter side. An RR element with an oversized "rd" must be clamped to half the shorter side, and one with a negative "rd" must fall back to the rectangle operator. Third, an RR element with an "fc" override must leave the shared FaceAttribute colour unchanged for a following RA that uses the same "fid".

@@ -3,7 +3,7 @@
  * SAX content handler, so a parser drives all of it through startElement, characters and
  * endElement. Table elements (FONT, TA, LA, FA) fill index-addressed lists that later drawing
  * elements refer to by position. The first PG element opens the PDF and each later one adds a
- * page. TL and TX collect text into fixed-height one-cell tables, while RA, LN and IM draw
+ * page. TL and TX collect text into fixed-height one-cell tables, while RA, RR, LN and IM draw
  * straight onto the writer's direct content. Rotation, compression, security and default-font
  * settings are only read when the first PG arrives or when parsing starts, so their setters must
  * be called before parse.
@@ -633,6 +633,15 @@
 	 * shared list entry keeps its color.
 	 */
 	public void writeRect(Attributes atts) throws CloneNotSupportedException {
+		writeBoxShape(atts, false);
+	}
+
+	/**
+	 * Shared drawing for RA and RR elements: resolves the face and line styles, converts the box
+	 * and fills and/or strokes it. When rounded is true the corners are rounded with the radius
+	 * from getCornerRadius; a radius of 0 draws the same square-cornered path as RA.
+	 */
+	private void writeBoxShape(Attributes atts, boolean rounded) throws CloneNotSupportedException {
 		FaceAttribute faceAttr = faceList.get(Global._ttoi(atts.getValue("fid")));
 		LineAttribute lineAttr = lineList.get(Global._ttoi(atts.getValue("lid")));
 		float alpha = faceAttr.alpha;
@@ -654,6 +663,8 @@
 		
 		float width = Math.abs(endX - startX);
 		float height = Math.abs(endY - startY);
+		// RA always uses square corners; RR limits its radius to what the box can hold.
+		float radius = rounded ? getCornerRadius(atts, width, height) : 0f;
 
 		PdfContentByte contentByte = writer.getDirectContent();
 
@@ -670,56 +681,25 @@
 		contentByte.setColorFill(faceAttr.color);
 		// With no border, the face is filled here and only a pattern can draw on top of it later.
 		if (lineAttr.width == 0) {// 라인이 없으면 채우기만
-			contentByte.rectangle(startX, endY, width, height);
+			appendBoxPath(contentByte, startX, endY, width, height, radius);
 			contentByte.eoFill();
 		}
 
 		PdfPatternPainter pattern = null;
-		// Patterns 1 to 10 are drawn in the line color; any other value leaves pattern null and
+		// Patterns are drawn in the line color; a code without a painter leaves pattern null and
 		// only the plain fill applies.
 		if (alpha > 0f) {
-			switch (faceAttr.pattern) {
-			case 1:
-				pattern = PdfApiUtility.genHorizontalPattern(contentByte);
-				break;
-			case 2:
-				pattern = PdfApiUtility.genVerticalPattern(contentByte);
-				break;
-			case 3:
-				pattern = PdfApiUtility.genFDiagonalPattern(contentByte);
-				break;
-			case 4:
-				pattern = PdfApiUtility.genBDiagonalPattern(contentByte);
-				break;
-			case 5:
-				pattern = PdfApiUtility.genDiagCrossPattern(contentByte);
-				break;
-			case 6:
-				pattern = PdfApiUtility.genCrossPattern(contentByte);
-				break;
-			case 7:
-				pattern = PdfApiUtility.genDot100Pattern(contentByte);
-				break;
-			case 8:
-				pattern = PdfApiUtility.genDot101Pattern(contentByte);
-				break;
-			case 9:
-				pattern = PdfApiUtility.genDot102Pattern(contentByte);
-				break;
-			case 10:
-				pattern = PdfApiUtility.genDot103Pattern(contentByte);
-				break;
-			}
+			pattern = createPatternPainter(faceAttr.pattern, contentByte);
 			if (pattern != null) {
 				contentByte.setPatternFill(pattern, lineAttr.color);
 			}
 		}
         
-		// When a border or pattern exists, the rectangle is filled and stroked in one step using
-		// the line properties.
+		// When a border or pattern exists, the rectangle or rounded rectangle is filled and stroked
+		// in one step using the line properties.
 		if (lineAttr.width > 0 || pattern != null) {
 			setLineProperty(lineAttr, contentByte);
-			contentByte.rectangle(startX, endY, width, height);
+			appendBoxPath(contentByte, startX, endY, width, height, radius);
 			contentByte.eoFillStroke();
 		}
 		// Restoring state keeps opacity, colors and dash settings from carrying over to later
@@ -727,7 +707,91 @@
 		contentByte.restoreState();
 	}
 	
-	public void writeRoundRect(Attributes atts) throws CloneNotSupportedException {}
+	/**
+	 * Draws a rectangle with rounded corners. It takes the same attributes as RA, so the face,
+	 * line, "al" and "fc" rules are identical; "rd" gives the corner radius in markup units.
+	 * Without "rd" the radius is a tenth of the shorter side, and any radius is limited to half
+	 * of the shorter side.
+	 */
+	public void writeRoundRect(Attributes atts) throws CloneNotSupportedException {
+		writeBoxShape(atts, true);
+	}
+
+	/**
+	 * Returns the corner radius in PDF units for a box of the given size. A box with a zero side
+	 * and a negative "rd" both give 0, which draws square corners.
+	 */
+	private float getCornerRadius(Attributes atts, float width, float height) {
+		float shorterSide = Math.min(width, height);
+		float maxRadius = shorterSide / 2f;
+		if (maxRadius <= 0f) return 0f;
+
+		float radius;
+		String radiusValue = atts.getValue("rd");
+		if (radiusValue != null) {
+			// A radius is a length, so no page offset is added before conversion.
+			radius = Global.GetPdfUnit(Global._ttoi(radiusValue));
+		} else {
+			radius = shorterSide / 10f;
+		}
+		if (radius < 0f) radius = 0f;
+		// Larger radii would make the corner curves overlap and fold the outline.
+		return Math.min(radius, maxRadius);
+	}
+
+	/**
+	 * Appends the outline of a box to the current path: a rounded rectangle for a positive radius
+	 * and a plain rectangle otherwise.
+	 */
+	private void appendBoxPath(PdfContentByte contentByte, float x, float y, float width, float height, float radius) {
+		if (radius > 0f) {
+			contentByte.roundRectangle(x, y, width, height, radius);
+		} else {
+			contentByte.rectangle(x, y, width, height);
+		}
+	}
+
+	/**
+	 * Maps a face pattern code to its painter: 1 horizontal, 2 vertical, 3 forward diagonal,
+	 * 4 backward diagonal, 5 diagonal cross, 6 cross and 7 to 10 the dot patterns. Any other code
+	 * returns null.
+	 */
+	private PdfPatternPainter createPatternPainter(int patternCode, PdfContentByte contentByte) {
+		PdfPatternPainter pattern = null;
+		switch (patternCode) {
+		case 1:
+			pattern = PdfApiUtility.genHorizontalPattern(contentByte);
+			break;
+		case 2:
+			pattern = PdfApiUtility.genVerticalPattern(contentByte);
+			break;
+		case 3:
+			pattern = PdfApiUtility.genFDiagonalPattern(contentByte);
+			break;
+		case 4:
+			pattern = PdfApiUtility.genBDiagonalPattern(contentByte);
+			break;
+		case 5:
+			pattern = PdfApiUtility.genDiagCrossPattern(contentByte);
+			break;
+		case 6:
+			pattern = PdfApiUtility.genCrossPattern(contentByte);
+			break;
+		case 7:
+			pattern = PdfApiUtility.genDot100Pattern(contentByte);
+			break;
+		case 8:
+			pattern = PdfApiUtility.genDot101Pattern(contentByte);
+			break;
+		case 9:
+			pattern = PdfApiUtility.genDot102Pattern(contentByte);
+			break;
+		case 10:
+			pattern = PdfApiUtility.genDot103Pattern(contentByte);
+			break;
+		}
+		return pattern;
+	}
 
 	/**
 	 * Without "lid", the default style is used: solid, width code 2 and black.
